One gap in a server answer can cost the user a whole history page. A charging session without a payment id makes the entire charging page fail, and so does a missing charging total. A missing parking session list fails too, although a missing charging session list already gives an empty page. A very large charging total turns into a wrong, often negative number.

Such gaps should no longer break the page. Sessions without a payment id should appear with the empty payment option, and a missing parking list should give an empty page with the reported total. An oversized charging total should stop at the largest int, and a missing or negative one should become the number of sessions on the page. A missing response must still fail.

The combiner joins the records of one server response with cached payment options, and in parking mode with cached vehicles, into a single page. In several spots it treats an incomplete response as fatal, even where the rest of the page is perfectly usable. I want each of those gaps to cost no more than the piece of information that is actually missing.

The sharpest case is the charging loop. Each session's payment id goes through Intrinsics.checkNotNull before the lookup, and the comment there says outright that a missing id throws and fails the zipped Single. So if a page holds twenty charging sessions and the seventh has no payment id, the user gets none of the twenty. The id is only needed to find a payment option to show beside the session, which makes losing the page far out of proportion.

There is already an answer for a payment option that cannot be found: findPaymentOption returns EmptyPaymentItem.empty() when the cache has nothing for the key. A session with no id is the same situation one step earlier, since no key can be built for it. Giving it the same empty item means ChargingSessionItem receives nothing it does not receive today for an uncached key. With the change, the seventh session of that page appears with the empty option and the other nineteen resolve as before.

I considered dropping sessions without an id instead. That would hide a real charge from the history and leave the page shorter than what the server sent, with no sign of why. I also considered looking up a made-up id such as zero, but that could match a real cached entry and show the wrong card. Returning the empty option before any lookup avoids both problems.

I put the null check in a small helper that takes the charging session, not in findPaymentOption itself. That method takes a primitive long, and the parking loop calls it with session.paymentId. Changing its parameter to a boxed type could break that call, depending on how the field is declared. The helper handles the missing id and then hands over to the existing method, so parking lookups keep their path.

The charging total has two weaknesses. Calling longValue() on a missing total throws a NullPointerException, which again takes the whole page with it. The cast to int then discards the high bits. A reported total of 3000000000 becomes -1294967296 today. A total of 4294967301 is worse in a way, because it becomes 5, which looks entirely plausible.

For a total that is too large, I stop at Integer.MAX_VALUE, so both of those inputs give 2147483647. That is still not the true count, but it is the closest an int can hold, and it keeps the meaning that there is much more to load. Widening the page result to a long would be exact, but it would reach into PageResult and whatever reads it, which is too much for a count this unlikely.

For a missing total I use the number of sessions on the page. It is the only count the combiner can vouch for: at least that many sessions exist. Zero would contradict a page with entries on it. A negative total is no more meaningful than a missing one, so it gets the same treatment: a reported -1 with three sessions gives 3, where today it passes through as -1. Totals from 0 up to the int limit come out exactly as they do now, so 42 stays 42.

That fallback has a limit I accept. The combiner does not know which page it is building, so on a later page the number understates the whole history, and a list that pages by total would probably stop loading early. Showing the sessions that did arrive is still better than failing, and guessing an offset here would be worse.

In parking mode the gap is the session list. The code insists that HistoryResponse carries a non-null list, while the charging branch treats a null list as an empty page. I see no reason for the two modes to differ, so the parking loop runs only when there is a list. The parking total still comes from getTotalNum(), so a response with no list and a total of 12 gives an empty SessionPageResult with 12, where today it throws.

I deliberately keep the null checks on the two response objects themselves. A missing list or id is a hole in an answer; a missing response means there is no answer at all, and turning that into an empty page would tell the user they have no history when really nothing was loaded. The selected mode therefore still fails loudly when its own response is null.

The comments need the same care as the code. The ones saying that the parking list must be non-null, that every charging session must carry an id, and that large totals wrap would all become false. The remark about a null charging list also needs a qualifier, because with a missing or negative total that empty page now carries zero. HistoryRepository creates the combiner with a response type and itself, and that constructor call stays valid as it is.

Tests should pin down a charging page that mixes a session with a cached payment option and one without an id, checking that both appear, in order, and that only the second has the empty option. For totals I would cover null, -1, 0, Integer.MAX_VALUE, one above it, and 4294967301, since that last value catches a fix that only looks for negative results after the cast. For parking, a null list with a total of 12 should give an empty page with 12. A null response in each mode should still throw. One thing remains to be checked: how PaymentKey.PaymentType.fromLabel treats a missing card type when an id is present, because that path is left as it is.

@@ -4,7 +4,10 @@
  * joined with its cached vehicle and payment option into a HistoryDetails. In PageResult mode each
  * charging session is joined with its payment option into a ChargingSessionItem. The lookups go
  * through the repository's cache fields, which are the same map instances the zip passes in as the
- * third and fourth arguments.
+ * third and fourth arguments. The response of the chosen mode must be non-null, but gaps inside it
+ * do not fail the page: a missing session list gives an empty page, a charging session without a
+ * payment id gets the empty payment option, and a charging total that is missing, negative or too
+ * large for an int is replaced by a usable count.
  */
 package app.history;
 
@@ -53,6 +56,29 @@
         return paymentItem == null ? EmptyPaymentItem.empty() : paymentItem;
     }
 
+    // A charging session may arrive without a payment id. No cache key can be built then, so the
+    // session gets the same empty payment option as one whose key is not cached.
+    private static final PaymentItem findChargingPaymentOption(HistoryRepository repository, ChargingSession session) {
+        Long paymentId = session.getPaymentId();
+        if (paymentId == null) {
+            return EmptyPaymentItem.empty();
+        }
+
+        return findPaymentOption(repository, session.getPaymentCardType(), paymentId);
+    }
+
+    // Fits the reported charging total into the int of a page result. A total above
+    // Integer.MAX_VALUE stops at that limit. A missing or negative total says nothing about the
+    // history, so the number of sessions on this page stands in for it, being the only count that
+    // is known to exist.
+    private static final int toPageTotal(Long reportedTotal, int sessionsOnPage) {
+        if (reportedTotal == null || reportedTotal.longValue() < 0L) {
+            return sessionsOnPage;
+        }
+
+        return (int) Math.min(reportedTotal.longValue(), Integer.MAX_VALUE);
+    }
+
     public final Object combine(HistoryResponse historyResponse, ChargingHistory chargingHistory, Map vehiclesById, Map paymentOptionsById) {
         ArrayList historyValues = new ArrayList();
 
@@ -60,19 +86,21 @@
         Object pageResult;
         if (Intrinsics.areEqual(responseType, SessionPageResult.class)) {
             // In this mode the charging argument is the empty placeholder and is ignored, while
-            // the parking response must be non-null with a non-null session list.
+            // the parking response must be non-null.
             Intrinsics.checkNotNull(historyResponse);
             List sessions = historyResponse.getSessions();
-            Intrinsics.checkNotNull(sessions);
-            Iterator records = sessions.iterator();
+            // A null session list yields an empty page, as it does for charging sessions.
+            if (sessions != null) {
+                Iterator records = sessions.iterator();
 
-            while(records.hasNext()) {
-                HistorySession session = (HistorySession)records.next();
-                // The vehicle is null when its id is not cached, and HistoryDetails receives that
-                // null as it is.
-                Vehicle vehicle = (Vehicle)repository.vehiclesById.get(session.vehicleId);
-                PaymentItem paymentOption = findPaymentOption(repository, session.paymentType, session.paymentId);
-                historyValues.add(new HistoryDetails(session, vehicle, paymentOption));
+                while(records.hasNext()) {
+                    HistorySession session = (HistorySession)records.next();
+                    // The vehicle is null when its id is not cached, and HistoryDetails receives
+                    // that null as it is.
+                    Vehicle vehicle = (Vehicle)repository.vehiclesById.get(session.vehicleId);
+                    PaymentItem paymentOption = findPaymentOption(repository, session.paymentType, session.paymentId);
+                    historyValues.add(new HistoryDetails(session, vehicle, paymentOption));
+                }
             }
 
             ArrayList filteredParkingHistory = new ArrayList();
@@ -86,27 +114,24 @@
                     filteredParkingHistory.add(element);
                 }
             }
-            // The total comes from the server response, not from the size of this page.
+            // The total comes from the server response, not from the size of this page, and is kept
+            // even when the session list is missing.
             int totalNumber = historyResponse.getTotalNum();
             pageResult = new SessionPageResult(filteredParkingHistory, totalNumber);
         } else {
             Intrinsics.checkNotNull(chargingHistory);
             List sessions;
             // A null charging-session list yields an empty page that still carries the reported
-            // total.
+            // total, or zero when that total is missing or negative.
             if (chargingHistory.getChargingSessions() != null) {
                 sessions = chargingHistory.getChargingSessions();
                 Iterator sessionIterator = sessions.iterator();
 
                 while(sessionIterator.hasNext()) {
                     ChargingSession session = (ChargingSession)sessionIterator.next();
-                    HistoryRepository owner = repository;
-                    String paymentCardType = session.getPaymentCardType();
-                    Long paymentId = session.getPaymentId();
-                    // Each charging session must carry a payment id, or this check throws and the
-                    // zipped Single fails.
-                    Intrinsics.checkNotNull(paymentId);
-                    PaymentItem paymentOption = findPaymentOption(owner, paymentCardType, paymentId);
+                    // A session without a payment id stays on the page with the empty payment
+                    // option, so one incomplete record does not fail the zipped Single.
+                    PaymentItem paymentOption = findChargingPaymentOption(repository, session);
                     historyValues.add(new ChargingSessionItem(session, paymentOption));
                 }
             }
@@ -120,9 +145,9 @@
                     chargingSessionValues.add(element);
                 }
             }
-            // The long total is narrowed to int, so a value above Integer.MAX_VALUE wraps to a
-            // negative number.
-            int totalNumber = (int) chargingHistory.getTotalNumberOfChargingSessions().longValue();
+            // The reported total can be missing, negative or too large for an int, so it is fitted
+            // to the page result instead of being narrowed directly.
+            int totalNumber = toPageTotal(chargingHistory.getTotalNumberOfChargingSessions(), chargingSessionValues.size());
             pageResult = new PageResult(chargingSessionValues, totalNumber);
         }
         result = pageResult;
